The hex XOR encoder always takes the string's bytes in the platform default charset, while the decoder reads them as UTF-8, so non-ASCII text encodes differently from one machine to another. Callers need a way to choose the charset the encoder uses, with today's behaviour kept unchanged.

Right now encodeXorHex starts with src.getBytes(), which uses whatever charset the platform defaults to. Its comment already notes the mismatch: decodeXorHex reads UTF-8. For plain ASCII the two agree, but any character outside ASCII becomes different bytes depending on the machine. The XOR passes then carry that difference into the hex output. A caller has no way to pin the charset short of changing the JVM default.

I want to keep the three-argument encodeXorHex exactly as it is, because existing hex may depend on it. So I add a four-argument overload that takes a java.nio.charset.Charset and calls src.getBytes(charset). The old signature then delegates to it with Charset.defaultCharset(), which is the same charset getBytes() uses, so its output stays the same. I considered switching the old method to UTF-8 outright, but that silently changes results on non-UTF-8 platforms. I also prefer a Charset object over a charset name. getBytes(String) throws a checked UnsupportedEncodingException, and this method has no try block to absorb it.

The edit needs one new import, java.nio.charset.Charset. The comment above the getBytes call has to say that the platform default applies to the three-argument form only. The XOR passes and the hex formatting stay as they are. A null charset makes getBytes throw NullPointerException, which is what a null src already does here, and I leave it that way. decodeXorHex is untouched.

A worked example shows the difference. Take src "é" on a platform whose default is ISO-8859-1. Its single byte is 0xE9. The forward pass gives 0xE9^69 = 0xAC, and the backward pass gives 0xAC^98 = 0xCE, so the output is "ce". Passing UTF-8 explicitly gives the bytes 0xC3 0xA9 instead. The forward pass turns these into 0x86 and 0xA9^0x86 = 0x2F. The backward pass turns them into 0x2F^98 = 0x4D and 0x86^0x4D = 0xCB, so the output is "cb4d". A test should pin two things: the three-argument form equals the four-argument form called with Charset.defaultCharset(), and the UTF-8 form of "é" is "cb4d" on every platform.

@@ -9,6 +9,7 @@
 package com.renrivik.hsy.core.sdk.codec;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -142,9 +143,16 @@
     }
 
     public static String encodeXorHex(String src, int keyIndex, int tableIndex) {
-
-        // Uses the platform default charset, while decodeXorHex reads UTF-8.
-        byte[] data = src.getBytes();
+        return encodeXorHex(src, keyIndex, tableIndex, Charset.defaultCharset());
+    }
+
+    // Same as encodeXorHex above, but takes the bytes of src in the given charset; passing UTF-8
+    // matches the charset decodeXorHex reads, whatever the platform default is.
+    public static String encodeXorHex(String src, int keyIndex, int tableIndex, Charset charset) {
+
+        // The three-argument form passes the platform default charset, while decodeXorHex reads
+        // UTF-8.
+        byte[] data = src.getBytes(charset);
         int len = data.length;
         // Forward pass: the first byte is XOR-ed with 69, and each later byte with the
         // already-changed byte before it; equal pairs are skipped.
